The pointX and pointY values that toLocation fills in are sometimes one too small. They are meant to be the longitude and latitude scaled by 100000 with further decimals cut off, yet a latitude of exactly 39.90812 comes out as 3990811 instead of 3990812. Coordinates with five or fewer decimals should always scale to exactly those digits, for positive and negative values alike. Longer coordinates should still be truncated toward zero, and values that are not real coordinates must not start throwing. Otherwise one place can carry two different point values.

toLocation derives pointX and pointY by multiplying the coordinate by 1e5 and casting the product to int. The comment above it promises scaling by 100000 and truncation toward zero, and its example, latitude 39.908127 becoming 3990812, holds. What the code actually truncates, though, is a floating-point product, not the decimal number the comment has in mind.

The cause is that most decimal fractions have no exact double. The double nearest to 39.90812 lies slightly below it, and multiplying by 1e5 gives 3990811.9999999995. The cast drops everything after the point, so a tiny representation error becomes a whole unit and pointY is 3990811. The same happens to longitudes: 139.76715 gives a pointX of 13976714 rather than 13976715. Not every value suffers, since often the product rounds back onto the whole number; 116.39747 already gives 11639747. That makes the fault easy to miss.

The obvious repair, Math.round in place of the cast, is wrong here. It would turn 39.908127, whose product is about 3990812.7, into 3990813 and contradict the documented truncation. It would also move roughly half of all longer coordinates by one, which matters if point values are saved or compared elsewhere, and that probably is the case. Adding a small epsilon before the cast keeps truncation in most cases, but it needs a magic number and a sign rule for negative coordinates, and it remains a guess about how large the error can be.

I prefer to do the shift in decimal. BigDecimal.valueOf starts from the digits Double.toString prints, so the double behind 39.90812 is taken as 39.90812. Moving the point right by five gives exactly 3990812, and intValue discards any remaining fraction toward zero. For 39.908127 the shifted number is 3990812.7 and the result stays 3990812. Passing the double to the BigDecimal constructor would not help, because that expands the slightly smaller binary value and truncates to 3990811 again.

Negative coordinates need no special treatment. Today -39.90812 ends up as -3990811, the mirror image of the positive case; in decimal it becomes -3990812, while -39.908127 stays at -3990812. Longitude and latitude follow the same rule, so both should go through one private helper instead of two copies of the arithmetic.

The decimal route does bring one new hazard. BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them, whereas the present cast quietly yields 0 for NaN and the int limits for infinities. intValue would also wrap for very large numbers where the cast saturates. I therefore keep the plain multiplication and cast for anything whose magnitude is not at most 180. Writing that test as a negated comparison catches NaN as well, because every comparison with NaN is false. Real longitudes and latitudes always pass it.

Callers keep the same toLocation signature; the Google data source passes its result on to a listener and needs no change. What they can notice is a pointX or pointY that differs by one for affected coordinates. The scale and the int type stay as they are. A value with many digits that sits a hair below a boundary may also now be cut down where the product used to round up onto it, which is what truncation asks for. If older point values are stored and matched for equality, that still has to be checked, since a previously low value will not equal the corrected one.

A test should build an address whose point is already in the GAODE coordinate type, so that conversion probably leaves the numbers alone, and pin latitude 39.90812 to a pointY of 3990812 and longitude 139.76715 to a pointX of 13976715. It should also keep 39.908127 at 3990812, to guard against anyone switching to rounding, and 116.39747 at 11639747. The negative counterparts belong there too, along with a NaN coordinate that must still give 0 without an exception.

@@ -14,10 +14,16 @@
 import com.talnodex.lib_map.entity.Poi;
 import com.talnodex.location.entity.Location;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LocationConverter {
+
+    // pointX/pointY hold degrees with this many decimals, written as a whole number.
+    private static final int POINT_DECIMALS = 5;
+    // Largest magnitude a longitude can have; a latitude never exceeds it either.
+    private static final double MAX_DEGREES = 180d;
 
     public static Location toLocation(Address address) {
         // Coordinates are read from a copy made for the GAODE coordinate type, so latitude,
@@ -30,10 +36,11 @@
         location.setCity(address.getCity());
         location.setDistrict(address.getDistrict());
         location.setPoiName(address.getName());
-        // Scaled by 100000 and truncated toward zero, e.g. latitude 39.908127 becomes 3990812.
-        int pointx = (int) (mapPoint.getLongitude() * 1e5);
+        // Scaled by 100000 and truncated toward zero, e.g. latitude 39.908127 becomes 3990812,
+        // and so does latitude 39.90812.
+        int pointx = toPointValue(mapPoint.getLongitude());
         location.setPointX(pointx);
-        int pointy = (int) (mapPoint.getLatitude() * 1e5);
+        int pointy = toPointValue(mapPoint.getLatitude());
         location.setPointY(pointy);
         location.setAddress(address.getFormattedAddress());
         //设置定位类型
@@ -41,6 +48,29 @@
         //设置卫星数量
         location.setSatelliteCount(address.getMapPoint().getSatelliteCount());
         return location;
+    }
+
+    /**
+     * Scales an angle in degrees to the whole number kept in pointX/pointY: five decimals are
+     * kept and the rest is cut off toward zero.
+     *
+     * The point is moved on the decimal digits of the value instead of multiplying by 1e5. Most
+     * decimal fractions have no exact double, and the product can land just below the whole
+     * number: 39.90812 * 1e5 is 3990811.9999999995, which a cast turns into 3990811.
+     *
+     * @param degrees longitude or latitude in degrees, negative for west and south
+     * @return the scaled value, e.g. 3990812 for 39.90812 and -3990812 for -39.90812
+     */
+    private static int toPointValue(double degrees) {
+        // BigDecimal has no NaN or infinity, and intValue() would wrap around for huge numbers.
+        // Such values are no coordinates; the plain cast never throws and stays within int.
+        // The comparison is negated so that NaN ends up here too.
+        if (!(Math.abs(degrees) <= MAX_DEGREES)) {
+            return (int) (degrees * 1e5);
+        }
+        // valueOf() starts from the digits Double.toString() prints, so 39.90812 is taken as
+        // 39.90812 and not as the slightly smaller binary value behind it.
+        return BigDecimal.valueOf(degrees).movePointRight(POINT_DECIMALS).intValue();
     }
 
     public static MapPoint toMapPoint(Location location) {
